The timed event-logging methods accept any duration, including negative ones, and hand it unchanged to the analytics client. A negative duration is never a real measurement. It usually comes from subtracting timestamps in the wrong order or from a clock that jumps. Today such an event is still recorded and quietly distorts the duration figures. Timed logging should refuse a negative duration the same way the library already refuses an empty parameter key or value: with an InvalidParameterException, and without recording anything. Zero must stay valid, because the untimed paths log with it.

Every timed logging method here ends the same way: it builds a CustomEvent from its arguments and passes it to getCore().addEventListener. That applies to logTimedEventParams, logTimedEventFlags, logTypedTimedEvent and logTypedTimedFlagEvent, and logTimedEvent reaches the same call through logTimedEventParams. None of them looks at the long duration on the way. Whatever the caller computed goes straight into the CustomEvent constructor and on to the client.

A negative duration has no meaning for an event. It is what a caller gets from writing start minus end instead of end minus start. It is also what happens when an elapsed time is taken from a wall clock that the user or the network moves backwards in the middle of an event. The library accepts such a value without complaint, so the mistake never surfaces in the app. It only shows up later, as odd or negative averages in the reported data, and by then nobody can trace it to the call that produced it.

The file already rejects bad input to event logging. logTimedEventWithParam throws an InvalidParameterException when paramKey or paramValue is empty. The duration passed to the same method is not checked at all. A negative duration is worse than a missing parameter, because the event is recorded with a wrong number instead of being incomplete. Treating it the same way is consistent with what the file already does.

Take logTimedEvent("play", -250L). Today this calls logTimedEventParams("play", -250L, null), which passes new CustomEvent("play", -250, 0, null) to addEventListener, and the event is recorded with a duration of -250. After the change, the same call throws an InvalidParameterException with the message "Call this method duration can't be negative: -250". No CustomEvent is built and the client never sees the event. logTimedEvent("play", 0L) and logTimedEvent("play", 250L) behave exactly as before.

Zero has to remain valid, because the file uses it as the untimed value. logEventParams builds its CustomEvent with 0L, and logTypedEvent passes 0L to the six-argument constructor. The check is therefore strictly duration < 0L. Long.MIN_VALUE is rejected like any other negative value. There is no upper limit. A large positive duration may be unusual, but it is not nonsensical, and the file has no figure on which to base a cap.

I put the check in one private helper, checkDuration, which throws the exception. Each public timed entry point calls it as its first statement: logTimedEventParams, logTimedEventFlags, logTypedTimedEvent and logTypedTimedFlagEvent. Those four are the leaves that actually build a CustomEvent with a caller-supplied duration. logTimedEvent needs no call of its own, since it passes its duration to logTimedEventParams and is covered there. The entry point that takes the pair, and the one that logs the pair with duration 0, route through logTimedEventParams too, so the check in that leaf covers both. Their zero passes, as it should.

logTimedEventWithParam gets its own call as well, placed before the existing key and value test. Without it, a negative duration combined with an empty key would first hit the parameter check and produce the key/value message. The real problem would then be hidden behind a secondary one. With the duration checked first, logTimedEventWithParam("play", -1L, "", "x") reports the duration: "Call this method duration can't be negative: -1". Today the same call throws "Call this method paramKey and paramValue can't with null!". Both are InvalidParameterException, so any caller that catches the type still catches it. Only the message differs, and only when both arguments are wrong. For a valid pair with a zero or positive duration, the check runs twice: once at the top of logTimedEventWithParam and once inside logTimedEventParams. That costs nothing, and for a negative duration the first one fires anyway.

The check runs as its own statement before getCore() is evaluated. A rejected call therefore never touches the client, whichever client BaseClient.getInstance() currently holds, and leaves no partial state behind. It also means the outcome of a bad duration does not depend on whether setup has already installed a client.

I considered clamping negative values to zero instead of throwing. That would hide the caller's bug in a different way: the event would be reported as instantaneous, which is just as false as -250 but less visible. It would also be the only place in the file where input is silently rewritten. The file's existing approach for malformed event arguments is to throw, and I follow that.

I also considered putting the check in the CustomEvent constructor, which would catch every path at once. That class is elsewhere, and other code in the library may construct CustomEvent for its own purposes with values whose meaning I have not checked. The public methods in this class are the boundary where outside input arrives, so validating there is both sufficient and safe.

The flag argument of logTimedEventFlags and logTypedTimedFlagEvent, and the uid and group of the typed variants, stay unchecked. This class gives them no documented range, and constraining them would be guessing. The untimed methods, logEvent with four strings, logParamsEvent, setUserProperty and logEventWithParams, take no duration and are unaffected.

Documentation has to follow the behaviour. The class header comment describes the event methods as simply wrapping their arguments in a CustomEvent. That is no longer the whole story for the timed ones, so I add a clause saying negative durations are rejected first. logTimedEvent and logTimedEventWithParam already have Javadoc, and each gains an @throws for the negative case. For logTimedEventWithParam, that @throws also names the pre-existing key/value condition, which was never documented. The four leaf methods had no Javadoc at all. I give each one a short comment stating that the duration must not be negative and what is thrown, so the constraint is visible at the point of call.

For callers, the visible difference is limited to calls that pass a negative duration. They now get an InvalidParameterException and no event is recorded. Every call with a zero or positive duration builds the same CustomEvent and reaches the same client method as before. The builder, setup, the switchers and the other forwarding methods are untouched, and no name or signature changes.

A test should pin down several things. A negative duration on each of the four leaf methods, and on logTimedEvent and logTimedEventWithParam, throws InvalidParameterException, and the client's addEventListener is never invoked. A duration of exactly 0 and a positive duration still produce one event carrying that duration. logTimedEventWithParam with both a negative duration and an empty key reports the duration message. Long.MIN_VALUE is rejected like -1.

@@ -5,7 +5,9 @@
  * DisabledSetupClient in any other process, hands it to a ClientHolder, and logs how long that
  * took. Every other static method forwards to whatever client BaseClient.getInstance() currently
  * holds, reached through getCore(). The event-logging methods wrap their arguments in a
- * CustomEvent before passing it to the client's addEventListener.
+ * CustomEvent before passing it to the client's addEventListener; the timed variants first
+ * reject a negative duration with an InvalidParameterException, so no such event reaches the
+ * client.
  */
 package com.renvozo.library.client;
 
@@ -172,7 +174,8 @@
      * Log event.
      *
      * @param eventId  the event's id
-     * @param duration the event's duration
+     * @param duration the event's duration; must not be negative
+     * @throws InvalidParameterException if duration is negative
      */
     public static void logTimedEvent(String eventId, long duration) {
         logTimedEventParams(eventId, duration, (Param[]) null);
@@ -203,8 +206,13 @@
      * @param duration   the event's duration
      * @param paramKey   the event param key
      * @param paramValue the event param value
+     * @throws InvalidParameterException if duration is negative, or if paramKey or paramValue is
+     *                                   null or empty
      */
     public static void logTimedEventWithParam(String eventId, long duration, String paramKey, String paramValue) {
+        // The duration is checked first, so a negative one is reported even when the pair is
+        // invalid as well.
+        checkDuration(duration);
         if (!TextUtils.isEmpty(paramKey) && !TextUtils.isEmpty(paramValue)) {
             logTimedEventParams(eventId, duration, new Param(paramKey, paramValue));
         } else {
@@ -223,11 +231,31 @@
         getCore().addEventListener(new CustomEvent(eventId, 0L, 0, param));
     }
 
+    /**
+     * Log a timed event. This is also the path taken by logTimedEvent, logEventWithParam (with
+     * duration 0) and logTimedEventWithParam.
+     *
+     * @param eventId  the event's id
+     * @param duration the event's duration; must not be negative
+     * @param param    the event's params
+     * @throws InvalidParameterException if duration is negative
+     */
     public static void logTimedEventParams(String eventId, long duration, Param... param) {
+        checkDuration(duration);
         getCore().addEventListener(new CustomEvent(eventId, duration, 0, param));
     }
 
+    /**
+     * Log a timed event with a flag.
+     *
+     * @param eventId  the event's id
+     * @param duration the event's duration; must not be negative
+     * @param flag     the flag handed to CustomEvent
+     * @param param    the event's params
+     * @throws InvalidParameterException if duration is negative
+     */
     public static void logTimedEventFlags(String eventId, long duration, int flag, Param... param) {
+        checkDuration(duration);
         getCore().addEventListener(new CustomEvent(eventId, duration, flag, param));
     }
 
@@ -239,11 +267,25 @@
         getCore().addEventListener(new CustomEvent(uid, group, eventId, 0L, 0, param));
     }
 
+    /**
+     * Typed variant of logTimedEventParams; the flag handed to CustomEvent is 0.
+     *
+     * @param duration the event's duration; must not be negative
+     * @throws InvalidParameterException if duration is negative
+     */
     public static void logTypedTimedEvent(int uid, int group, String eventId, long duration, Param... params) {
+        checkDuration(duration);
         getCore().addEventListener(new CustomEvent(uid, group, eventId, duration, 0, params));
     }
 
+    /**
+     * Typed variant of logTimedEventFlags.
+     *
+     * @param duration the event's duration; must not be negative
+     * @throws InvalidParameterException if duration is negative
+     */
     public static void logTypedTimedFlagEvent(int uid, int group, String eventId, long duration, int flag, Param... params) {
+        checkDuration(duration);
         getCore().addEventListener(new CustomEvent(uid, group, eventId, duration, flag, params));
     }
 
@@ -268,6 +310,18 @@
      */
     static final Client getCore() {
         return BaseClient.getInstance();
+    }
+
+    /**
+     * Shared check for every timed logging method. Zero stays valid, since the untimed overloads
+     * log with duration 0; any value below zero is rejected before the client is reached.
+     *
+     * @throws InvalidParameterException if duration is negative
+     */
+    private static void checkDuration(long duration) {
+        if (duration < 0L) {
+            throw new InvalidParameterException("Call this method duration can't be negative: " + duration);
+        }
     }
 
     /**
